The sticker category grid has no way to narrow the list, so on a long catalogue the user has to scroll until the wanted category turns up. The adapter already keeps a second list reference and a "show loading" switch, but it never uses either. The screen should be able to show only the categories whose title contains a typed text, ignoring case, and return to the full list when the text is cleared. A tap on a row must open the category that row actually shows, even when the list is filtered. Today a tap looks the position up in the activity's own list.

Today the adapter shows whatever `items` holds. The constructor stores the caller's list in both `items` and `allItems`, so the two names point at the same list and nothing ever sets them apart. `getItemCount` returns `items.size()`, and `getItemViewType` treats a null entry as a spinner row. `showLoading` is assigned by `setShowLoading`, and the activity calls it with true, but no line ever reads it. The pieces for a filtered view are half there: a master list, a shown list, and a hint about loading rows. What is missing is the logic that makes `items` differ from `allItems` and keeps the rest of the adapter honest when it does.

The tap handler is the part that would break the moment the two lists differ. In two-column "type" mode it captures the bound position `i` and, on tap, reads `RE_Sticker_Online_Get_Activity.categories.get(i)` for the url, id and title. The activity builds the adapter from its own `categories` list, so today the shown list and the looked-up list happen to be the same object, and the tap works. Once the shown list is a filtered subset, row 0 might show the fifth category while `categories.get(0)` is still the first. The user would tap "Flowers" and land on "Flags". Any filtering therefore has to move the lookup to the list the row is drawn from.

I want a method on the adapter that takes a query. It trims the query and lowercases it with `Locale.getDefault()`, then builds a new list from `allItems` holding only entries whose title contains the query. It assigns that list to `items` and calls `notifyDataSetChanged`. A null or blank query points `items` back at `allItems` itself, not at a copy, which restores today's exact behaviour: the caller's list is shown live and any growth in it shows up after the usual notify. I also keep the last query in a field, so the filter can be applied again after more categories load. There is also a small pair of helpers, one to clear the filter and one to reapply it, plus a check for whether a filter is active. The check is `items != allItems`, which is true exactly when a filtered copy is shown.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the textbook way to feed a search box. Its `performFiltering` runs on a worker thread, though, while the activity probably appends to `categories` on the main thread as pages arrive. Walking that list off the main thread would invite a concurrent modification. A category catalogue is small, so a synchronous pass on the caller's thread is cheap and has no threading risk. I also considered filtering the caller's list in place and keeping the removed entries aside. That would mutate the activity's static `categories`, which the new-sticker screen and the paging code probably depend on, so the filtered rows go into a fresh list instead.

Null entries need a decision. They never match a title, so a naive filter would drop them and the spinner would vanish while a page is still loading. This is where `showLoading` finally earns its place. If it is true and `allItems` contains at least one null, the filtered list gets a single null appended at its end, so exactly one spinner row stays at the bottom. If `showLoading` is false, the filtered list holds only matches. `setShowLoading` then reapplies the filter when one is active, so toggling it updates the spinner at once. When no filter is active it only stores the flag as before, and the activity's current call does exactly what it does now.

For the tap, I capture the `ThumbHolder` in a final local and read `getAdapterPosition()` at tap time instead of using the bound `i`. A recycled row, or a row whose position shifted because the filter changed after binding, then resolves to what it currently shows. The handler returns without doing anything if the position is `RecyclerView.NO_POSITION`, is past the end of `items`, or lands on a null entry. Otherwise it copies url, id and title from that `CategoryItem` into the three static fields. `AppPrefs.selectedIndex = 100`, the interstitial and the activity switch then follow unchanged. Setting `selectedIndex` moves after the guard, so an ignored tap leaves it alone. Today the same situation would have thrown from `get`. The static fields stay as they are, because the sticker screen reads `stickerTitle` and `stickerCategoryId` directly.

With no filter, the tap result is the same as today. `items` is `allItems`, which is the activity's `categories`, so `items.get(position)` and `categories.get(i)` name the same entry as long as nothing has shifted since binding. The change is invisible to the activity until it starts calling the new method.

A worked example: let `allItems` hold "Flags", "Flowers", "Tricolour" and a trailing null, with `showLoading` true. Under the present lines the grid shows four rows, the last a spinner, and nothing can narrow it. Filtering with " FL " gives `items` = "Flags", "Flowers", null, so `getItemCount` is 3. A tap on the second row reads position 1 from `items` and sets `stickerTitle` to "Flowers". If a filtered list were shown under the old handler, that same tap would have read `categories.get(1)`, which is also "Flowers" here only by luck of ordering. With the query "tri", row 0 shows "Tricolour", and the old lookup `categories.get(0)` would have opened "Flags".

A second example covers clearing. After filtering with "tri", calling the filter with null or with "   " sets `items` back to the very `allItems` reference. `getItemCount` returns to 4, and later appends by the activity show up as they do today. If the activity instead loads another page while "tri" is active, the filtered copy does not see the new entries until the filter is reapplied. I say so in the method's comment and provide the reapply helper, rather than trying to hook notifications. `notifyDataSetChanged` is final on the base adapter, and an observer that refilters would re-enter itself.

Titles can probably be null for half-filled server rows. The filter treats a null title as a non-match instead of throwing. Matching uses `contains` on lowercased text, so "flag" matches "Republic Flags" anywhere in the title, not only at its start.

Several comments become false and need mending. The file header and the class comment should say the shown list can be a filtered subset. The constructor comment claiming a change through either list shows in the other is only true while no filter is active. The `getItemCount` comment should say that, while filtering, the count is the matches plus at most one loading row. The tap-handler comments about looking up `i` in the activity's list get replaced. The `getItemId` note gains that ids also shift when filtering removes earlier rows. The fields get short comments explaining the master list, the shown list, the stored query and what `showLoading` now governs. The one new import is `java.util.Locale`.

Callers keep compiling and behaving: the constructor signature, `setShowLoading`, the public fields and the three static fields are unchanged in name and type. `layoutType`, the view types and `onCreateViewHolder` are untouched.

Tests should pin down several things. A blank or null query leaves `items` identical to `allItems` by reference. Matching ignores case and surrounding spaces. A null title never matches. Exactly one trailing null appears only when `showLoading` is true and the master list holds a null. `setShowLoading` reapplies an active filter. On the tap side, a tap on a filtered row fills the static fields from that row's item. A stale or null position leaves the fields and `AppPrefs.selectedIndex` unchanged.

@@ -3,7 +3,9 @@
  * thumbnail with title, a background tile and a Picasso-loaded image. onCreateViewHolder picks the
  * row layout from layoutType, and onBindViewHolder fills the row. In two-column "type" mode it
  * also wires a tap that copies the chosen category into static fields, shows an interstitial and,
- * once that completes, replaces the current activity with the sticker screen.
+ * once that completes, replaces the current activity with the sticker screen. The shown rows can
+ * be narrowed to the categories whose title contains a query, and the tap always opens the
+ * category that the tapped row displays.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Shows CategoryItem thumbnails. A null entry in items is a loading row (view type 2) and every other
- * entry is an item row (0). The row layout depends on layoutType.
+ * entry is an item row (0). The row layout depends on layoutType. While a title filter is active,
+ * items is a filtered copy of allItems; otherwise both point to the caller's list.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -45,7 +49,15 @@
     public int[] backgroundRes = {R.drawable.re_b1, R.drawable.re_b2, R.drawable.re_b3, R.drawable.re_b4, R.drawable.re_b5, R.drawable.re_b6, R.drawable.re_b7, R.drawable.re_b8, R.drawable.re_b9, R.drawable.re_b10, R.drawable.re_b11, R.drawable.re_b12, R.drawable.re_b13, R.drawable.re_b14, R.drawable.re_b15};
     public Activity activity;
     public ApiClient apiClient;
+    /**
+     * allItems is always the caller's list. items is the list that is shown: the same list while
+     * no filter is active, or a new list holding only the matching entries while one is.
+     */
     public ArrayList<CategoryItem> items, allItems;
+    /**
+     * The trimmed query of the active title filter, or null when the full list is shown.
+     */
+    public String filterQuery;
     public String layoutType;
     /**
      * Returned by getItemViewType and compared in onCreateViewHolder and onBindViewHolder, so
@@ -58,6 +70,10 @@
      * call.
      */
     public View view;
+    /**
+     * While filtering, a single loading row is kept at the end of the shown list only when this is
+     * true and allItems still holds a null loading entry.
+     */
     public boolean showLoading;
 
     public class ThumbHolder extends RecyclerView.ViewHolder {
@@ -76,8 +92,9 @@
     }
 
     /**
-     * items is kept by reference and allItems points to the same list, so a change made through
-     * either one shows in the other and in getItemCount.
+     * items is kept by reference and allItems points to the same list, so while no filter is
+     * active a change made through either one shows in the other and in getItemCount. A filter
+     * replaces items with a new list and leaves allItems untouched.
      */
     public ImageAdapter(Activity activity, ArrayList<CategoryItem> items, String layoutType) {
         this.items = items;
@@ -90,6 +107,7 @@
     @Override
     public int getItemCount() {
         // The count includes null loading entries, since each of them is shown as a spinner row.
+        // While filtering, it is the number of matches plus at most one loading row.
         return this.items.size();
     }
 
@@ -142,17 +160,27 @@
             }
         }
         // The tap handler is attached only to item rows of the "type" layout in two-column mode. It
-        // looks up position i in the categories list of RE_Sticker_Online_Get_Activity, not in items.
+        // looks up the row's current position in items, the list that is shown, so a tap on a
+        // filtered row opens the category that row displays.
         if (getItemViewType(i) == viewTypeItem && this.layoutType.equals("type") && RE_Sticker_Online_Get_Activity.columnCount == 2) {
-            ((ThumbHolder) holder).imageView_cat_bg.setOnClickListener(new View.OnClickListener() {
+            final ThumbHolder thumbHolder = (ThumbHolder) holder;
+            thumbHolder.imageView_cat_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved after binding still
+                    // resolves to what it shows; a stale or loading position is ignored.
+                    int position = thumbHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ImageAdapter.this.items.size()) {
+                        return;
+                    }
+                    CategoryItem selected = ImageAdapter.this.items.get(position);
+                    if (selected == null) {
+                        return;
+                    }
                     AppPrefs.selectedIndex = 100;
-                    // i is the position captured when the row was bound, and get throws if the
-                    // categories list is shorter than that position.
-                    ImageAdapter.stickerUrl = RE_Sticker_Online_Get_Activity.categories.get(i).getUrl();
-                    ImageAdapter.stickerCategoryId = RE_Sticker_Online_Get_Activity.categories.get(i).getId();
-                    ImageAdapter.stickerTitle = RE_Sticker_Online_Get_Activity.categories.get(i).getTitle();
+                    ImageAdapter.stickerUrl = selected.getUrl();
+                    ImageAdapter.stickerCategoryId = selected.getId();
+                    ImageAdapter.stickerTitle = selected.getTitle();
                     // The sticker screen starts, and this activity finishes, only once the
                     // interstitial step calls onComplete.
                     AdManager.showInterstitial(ImageAdapter.this.activity, new AdManager.AdCompleteCallback() {
@@ -172,12 +200,67 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        // An active filter is applied again so its loading row appears or goes at once.
+        if (isFiltering()) {
+            refreshFilter();
+        }
+    }
+
+    /**
+     * Shows only the items of allItems whose title contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows allItems itself again. The filtered list is a snapshot,
+     * so call refreshFilter after allItems grows to match the new entries too.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.items = this.allItems;
+            notifyDataSetChanged();
+            return;
+        }
+        this.filterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        boolean hasLoadingRow = false;
+        for (CategoryItem item : this.allItems) {
+            if (item == null) {
+                hasLoadingRow = true;
+                continue;
+            }
+            // Items without a title never match.
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        // Null entries never match, so at most one loading row is kept, at the end.
+        if (this.showLoading && hasLoadingRow) {
+            matches.add(null);
+        }
+        this.items = matches;
+        notifyDataSetChanged();
+    }
+
+    // Shows the full list again.
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    // Applies the active query again, for example after more categories were loaded.
+    public void refreshFilter() {
+        filterByTitle(this.filterQuery);
+    }
+
+    // True while items is a filtered copy rather than allItems itself.
+    public boolean isFiltering() {
+        return this.items != this.allItems;
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so an item's id changes whenever rows before it are inserted or
-        // removed.
+        // Ids equal positions, so an item's id changes whenever rows before it are inserted,
+        // removed or filtered out.
         return i;
     }
 }
